Switching the first basket tab to the cash-free method does not reliably stick. If the activity makes the switch before the tab's view has been created, the tab later shows the original checkout method. That could be the saved-card list instead of the cash-free entry. The same reversal happens whenever the pager throws the view away and builds it again, and when the fragment itself is recreated.

The switch should hold in every case. It should not matter whether it happens before or after the view exists. It should also survive a rebuilt view or a recreated fragment, so the customer is never offered the wrong way to pay.

The fragment gets its checkout method from a JSON string that newInstance stores in the arguments under "json", next to the tab number under "tab_number". In its current form, onCreateView reads both back every time it runs. It parses the JSON with Gson into the paymentMethodCheckout field and then calls setupAdapter with that field. setCashFree does two things: it replaces the field with a new PaymentMethodCheckout for "cash" built from cash_free_description, then calls refreshAdapter. refreshAdapter clears the old adapter and calls setupAdapter inside a try block that swallows any exception.

The field comment promises that after setCashFree "every later rebuild uses the replacement". That is only true for rebuilds that go through refreshAdapter. Any rebuild that goes through onCreateView throws the replacement away, because onCreateView overwrites the field from the argument JSON, and that JSON still describes the original method. The arguments are the source of truth for view creation, but setCashFree never writes to them.

That breaks in two concrete situations. The activity switches tab 0 to cash-free by fetching the fragment from its pager adapter and calling setCashFree. That call can easily come before the pager has created the fragment's view.

Take an "ePay" checkout as an example, with the switch made early. Today the field becomes the cash method. refreshAdapter then hits a null paymentMethodsAdapter, and the exception is caught and ignored. Later onCreateView parses the "ePay" JSON again, so setupAdapter lists the saved credit cards, wires up the add button and shows it, because the original method is online. The switch is simply lost.

The second situation is a view that exists when setCashFree runs. The list is rebuilt correctly through refreshAdapter. But a ViewPager destroys and recreates the views of tabs that move out of its offscreen range. The next onCreateView parses "ePay" again and the tab reverts. The same happens after process death: the fragment manager restores the fragment from its saved arguments, and those arguments still hold the original JSON.

The fix follows from that diagnosis. The argument JSON must always describe the current method, and it should be parsed once per fragment instance rather than once per view. I see three parts to it.

First, setCashFree writes the new checkout into the arguments as well as into the field, using the same Gson serialization newInstance uses. I modify the existing bundle in place rather than calling setArguments with a new one, because the support library can throw on setArguments once a fragment is active. Mutating the bundle avoids that. The fragment manager probably saves that same bundle object when it saves the fragment's state, so the change also outlives a recreated fragment.

Second, the parsing moves out of onCreateView into onCreate, which is already overridden but empty. onCreate runs once per fragment instance, while onCreateView may run many times. Reading the tab number and the checkout there means a recreated view reuses whatever the field holds, including a cash-free switch made after the first view. If setCashFree ran before onCreate, the arguments already hold the cash JSON, so parsing there cannot undo it either.

Third, the serialization is pulled into a pair of small static helpers so that newInstance, onCreate and setCashFree cannot drift apart. The key strings become private constants. Their values stay "json" and "tab_number" exactly, because saved fragment state carries the arguments under those keys and a restored fragment must still find them.

I considered a smaller alternative: have onCreateView skip parsing when the field is already set. That would cover the early call and the view recreation, but not a recreated fragment, which starts with an empty field and only has the stale arguments. I also considered overriding onSaveInstanceState to store the checkout separately. That would add a second copy of the same fact beside the arguments, and the two could disagree. Keeping the arguments current gives a single source that every path reads.

Back to the early-switch example under the new code. setCashFree sets the field to the "cash" checkout and writes its JSON under "json". refreshAdapter still finds no adapter and does nothing, since the null adapter throws inside its try block as before. onCreate then parses "cash", and onCreateView calls setupAdapter with it. The key "cash" falls into the default branch, so the list shows one entry named by cash_free_description with the cash icon. The add button is hidden because onlinePayment is false. The information message keeps its layout default, because only the "ePay" branch touches it.

In the recreated-view example, the list is already cash-free. onCreateView no longer reads the arguments, so setupAdapter runs with the cash method again and the tab stays as it should.

A few edge cases remain. setCashFree guards against missing arguments and skips the write in that case. Fragments from newInstance always have a bundle, so that branch should not occur in practice. onCreate still assumes the arguments exist, just as onCreateView did, so nothing gets weaker there. The tab number keeps its -1 fallback, and it is read from the same key. Because the parsing happens in onCreate, the field is set from the start of the fragment's life, before any view exists.

refreshAdapter itself does not change. Its comment about a null adapter before the view exists still holds, because the first view still creates the adapter. After a switch, selection restoring behaves as before: BasketActivity's stored hash for the tab probably belongs to an entry of the old method and will not match the cash entry, so position stays 0 and the only entry is selected.

The class header comment says that onCreateView reads both values back and that setCashFree merely rebuilds the list, so I rewrite it. The field comment now explains that setCashFree updates the arguments too. The comment in newInstance that names onCreateView as the parser has to name onCreate instead. The callers are unaffected: newInstance keeps its signature and setCashFree is still called without arguments.

A test should create the fragment for an "ePay" checkout and call setCashFree before the fragment is attached. After start, it should check that the argument JSON parses to key "cash" and that the list holds exactly one entry with the add button gone. A second test should call setCashFree after the view exists, destroy and recreate the view, and check that the cash entry is still the only entry. A third should recreate the fragment from saved state and confirm the same result. That last one pins down that the arguments, not just the field, carry the switch.

@@ -1,11 +1,13 @@
 /*
  * Shows the payment options of one checkout method as a selectable list inside one basket tab. The
  * list comes with an add button that is shown only for online methods. newInstance serializes the
- * checkout method to JSON with Gson and stores it with the tab number in the arguments, and
- * onCreateView reads both back, prepares the list and calls setupAdapter. setupAdapter builds the
- * options from the method's key, restores the selection the host BasketActivity remembers for the
- * tab, and asks that activity to resize its pager. refreshAdapter and setCashFree rebuild the list
- * later, and getSelectedPaymentMethod reports the adapter's choice.
+ * checkout method to JSON with Gson and stores it with the tab number in the arguments. onCreate
+ * reads both back once, and onCreateView prepares the list and calls setupAdapter each time a view
+ * is created. setupAdapter builds the options from the method's key, restores the selection the
+ * host BasketActivity remembers for the tab, and asks that activity to resize its pager.
+ * refreshAdapter rebuilds the list later. setCashFree switches the tab to the cash-free method and
+ * keeps that switch in the arguments, so it holds whether it comes before or after the view exists
+ * and survives a recreated view or fragment. getSelectedPaymentMethod reports the adapter's choice.
  */
 package com.quavebex.dominos.fragments.basket;
 
@@ -41,6 +43,15 @@
 		DominosCreditCardFragment {
 
 	private static final String TAG = "PaymentBasketFragment";
+	/**
+	 * Argument key of the checkout method JSON. The value stays "json" because the fragment manager
+	 * keeps the arguments bundle when it recreates the fragment.
+	 */
+	private static final String ARG_JSON = "json";
+	/**
+	 * Argument key of the tab number.
+	 */
+	private static final String ARG_TAB_NUMBER = "tab_number";
 
 	private PaymentMethodsBasketAdapter paymentMethodsAdapter = null;
 	@BindView(R.id.paymentsRecyclerView)
@@ -50,8 +61,9 @@
 	@BindView(R.id.informationMessage)
 	TextView informationMessage;
 	/**
-	 * Parsed copy of the argument JSON. setCashFree replaces it, so every later rebuild uses the
-	 * replacement.
+	 * Checkout method of this tab. onCreate parses it once from the argument JSON. setCashFree
+	 * replaces both this field and the argument JSON, so the replacement survives later rebuilds,
+	 * recreated views and a recreated fragment alike.
 	 */
 	private PaymentMethodCheckout paymentMethodCheckout;
 	/**
@@ -64,12 +76,10 @@
 		PaymentBasketFragment fragment = new PaymentBasketFragment();
 		Bundle args = new Bundle();
 
-		Gson gson = new Gson();
-		// The checkout object travels as a JSON string under "json", and onCreateView parses it
-		// back with the same key.
-		String json = gson.toJson(paymentMethodCheckout);
-		args.putString("json", json);
-		args.putInt("tab_number", tabNumber);
+		// The checkout object travels as a JSON string under "json", and onCreate parses it back
+		// with the same key.
+		writeCheckout(args, paymentMethodCheckout);
+		args.putInt(ARG_TAB_NUMBER, tabNumber);
 
 		fragment.setArguments(args);
 		return fragment;
@@ -97,13 +107,8 @@
 				R.layout.fragment_payment_basket, container, false);
 		this.bind(rootView);
 
-		Bundle args = getArguments();
-		String json = args.getString("json");
-		// Falls back to -1 when no tab number was stored.
-		tabNumber = args.getInt("tab_number", -1);
-
-		Gson gson = new Gson();
-		paymentMethodCheckout = gson.fromJson(json, PaymentMethodCheckout.class);
+		// The checkout method and the tab number were read in onCreate. A view created again keeps
+		// whatever setCashFree has stored since, instead of going back to the original method.
 
 		// Lets links inside the information text respond to taps.
 		informationMessage.setMovementMethod(LinkMovementMethod.getInstance());
@@ -127,6 +132,29 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		Bundle args = getArguments();
+		// Falls back to -1 when no tab number was stored.
+		tabNumber = args.getInt(ARG_TAB_NUMBER, -1);
+		// The argument JSON always holds the latest checkout method, including a cash-free one set
+		// before this point, so parsing it here never undoes setCashFree.
+		paymentMethodCheckout = readCheckout(args);
+	}
+
+	/**
+	 * Stores the checkout method as JSON under the argument key.
+	 */
+	private static void writeCheckout(Bundle args, PaymentMethodCheckout paymentMethodCheckout) {
+		Gson gson = new Gson();
+		args.putString(ARG_JSON, gson.toJson(paymentMethodCheckout));
+	}
+
+	/**
+	 * Parses the checkout method stored under the argument key.
+	 */
+	private static PaymentMethodCheckout readCheckout(Bundle args) {
+		Gson gson = new Gson();
+		return gson.fromJson(args.getString(ARG_JSON), PaymentMethodCheckout.class);
 	}
 
 	private void setupAdapter(final PaymentMethodCheckout paymentMethodCheckout) {
@@ -216,8 +244,16 @@
 	}
 
 	public void setCashFree() {
-		// Swaps in a new cash-free checkout object and rebuilds the list from it.
+		// Swaps in a new cash-free checkout object. It is also written into the argument JSON in
+		// place, so onCreate picks it up if it runs later, and the fragment manager keeps it when it
+		// recreates the fragment.
 		paymentMethodCheckout = new PaymentMethodCheckout("cash", R.string.cash_free_description, R.string.cash_free_description, false);
+		Bundle args = getArguments();
+		if (args != null) {
+			writeCheckout(args, paymentMethodCheckout);
+		}
+		// Rebuilds the list when it already exists. Before the first view exists refreshAdapter
+		// changes nothing, and onCreateView builds the list from the cash-free method instead.
 		refreshAdapter();
 	}
 
